The refund list's filter panel can misrepresent what the list shows. If one amount is not a number, the whole amount condition is silently ignored, so a refund may be made from a list the user believes is narrowed. A minimum above the maximum, for amount or pay time, is queried as it stands. Values typed or reset but never confirmed also stay in the panel although the list does not use them.

Confirming such input should explain the problem, keep the panel open and leave the list alone. Opening the panel should always show the conditions in force.

The filter panel on this screen is both an input form and, in practice, the only statement of what the list is limited to. The user reads the panel, reads the rows, and then presses refund on one of them. So the panel and queryParam have to agree, and at present there are three ways for them to drift apart.

The first is a bad amount. buildFilters makes both BigDecimal values inside one try block, and the catch for NumberFormatException does nothing. With "10" as the minimum and "x" as the maximum, the second constructor throws before the FilterParam is added, so the request carries no amount bound at all, not even the valid 10. filterEnsure then closes the panel and queries as if everything were fine, and the user gets transactions of every amount.

The second is a reversed range. With "50" and "20" both numbers parse, and the filter goes out as the pair 50, 20. No amount lies in such a range, so the server most likely returns nothing, and a blank list looks the same as a shop that has nothing to refund. Pay time has the same gap, because the two dates are chosen independently and nothing compares them before they are sent.

The third is abandoned input. filterReset clears the fields and checks the "all" button, but queryParam keeps its old contents until filterEnsure runs. Suppose a minimum of "10" is in force, the user presses reset and then leaves the panel. The list is still limited to 10 and above, while the panel is blank the next time it is opened. Typing a new value and walking away gives the same mismatch the other way round.

For the first two, I want the check to run in filterEnsure before anything changes. A method that returns the message for the first problem, or null when there is none, fits well: filterEnsure shows the message with DialogUtil.getErrorDialog, which is already how this screen reports failures, and returns early. At that point queryParam is untouched, the panel is still open with the user's text in it, and no request has been made.

I considered repairing the input instead, by swapping reversed bounds or by keeping whichever amount parses. Swapping guesses at intent: 50 and 20 may be a typo for 50 and 200. Keeping only the valid half still queries something other than what the panel says. This is a screen for giving money back, so I prefer one extra tap to a guess.

The check and the request must judge the same values, otherwise they can disagree at the edges. I therefore read bounds through small helpers used by both. amount trims the text and gives a BigDecimal, or null for empty or unparseable text. maxTime gives the maximum date after DateUtil.getStandardDate with false, which is what goes into the payTime filter today. The date comparison uses that adjusted value and not the raw one, so picking the same day twice should stay valid; I expect the adjustment moves the date to the end of its day, and if it gave the start instead the two would probably just be equal.

Because amount returns null both for an empty field and for a bad one, the check has to tell them apart by looking at the trimmed text. Whitespace alone counts as empty, as it does now. With "10" and "x" the new lines give the message that the maximum amount is not a valid number. With "50" and "20" they say the minimum may not exceed the maximum. With "20" and "20.00", compareTo gives zero, so the range is accepted; equals would have called them different, which is the wrong question here.

One-sided ranges have to keep working. A minimum of "10" with an empty maximum still yields the pair 10, null, and two empty fields still add no amount filter. The range comparisons run only when both ends are present. I leave negative numbers and exponent notation alone: BigDecimal accepts them today and the aim is not to narrow what counts as a number.

For the third problem I need to remember what the panel held when queryParam was last built. Rebuilding the fields from the QueryParam would mean finding filters by their key strings and turning dates and pay-mode names back into text and button ids, which is fragile. A small private holder with the four texts and the checked button id is simpler. buildFilters records it as its last step, so the record and queryParam always come from the same reading, on first load as well as on confirmation.

The natural moment to put those values back is clickDate, just before the toggle. If the toggle opens the panel, the user sees the conditions in force; if it closes the panel, the unconfirmed text is being abandoned anyway. I could also restore in the dismiss handler, but the next opening corrects the fields whatever way the panel was left, so one place is enough. That relies on clickDate being the way the panel is opened, which the toggle call suggests but which is worth checking against the layout. The record should also exist by then, since the first load builds the filters, probably during creation.

The checked button id needs a little care, because a radio group with nothing checked reports View.NO_ID. The pay-method mapping treats that the same as "all", with no payMode filter, so when restoring I check the "all" button in that case. It states the same condition and avoids asking the group, which may be a custom one, to check an id that does not exist.

The messages are Chinese literals inside the class, matching the Chinese comment already on buildFilters and the likely language of the screen. Moving them to string resources would be tidy, but that reaches into another file and can be done separately. For the rest of the program nothing moves: the row binding takes PbtRefundActivity.Presenter and calls Util.getVisibility and Util.drawable, and the refund text dialog starts this activity by class, and all of those keep their present form. The comments that say every filterEnsure replaces queryParam do have to be corrected.

A test should pin down that confirming "10" and "x" shows a message, leaves the panel open and sends no query, and that "50" and "20" and a start date after the end date behave alike. It should also confirm that a single bound and the same day on both sides are still accepted and sent as before. For the panel itself, the useful case is to confirm a minimum of "10", reset, leave, and open again: the field should read "10", and a pull to refresh in between should still use that minimum.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's transactions that were paid and not refunded, grouped by day, and lets each one
  * be refunded with a reason. buildFilters reads the filter panel's time, amount and pay-method
- * fields into queryParam; it runs on first load and on filterEnsure, while pull-to-refresh reuses
- * the last queryParam. Refunding goes through PbtRefundDialog, then RefundCase, and a successful
+ * fields into queryParam; it runs on first load and on a filterEnsure that filterProblem has no
+ * objection to, while pull-to-refresh reuses the last queryParam. Opening the panel shows the
+ * conditions behind queryParam again, whatever was typed and not confirmed before.
+ * Refunding goes through PbtRefundDialog, then RefundCase, and a successful
  * refund reloads the list. Util gives row bindings the refund button's visibility and a drawable,
  * both taken from PbtHomeActivity.Util.
  */
@@ -54,9 +56,14 @@
     private PbtRefundAdapter adapter;
     private BShopBaseInfo shop;
     /**
-     * Null until loadData runs buildFilters, and replaced, not appended to, on each filterEnsure.
+     * Null until loadData runs buildFilters, and replaced, not appended to, on each filterEnsure
+     * that passes filterProblem.
      */
     private QueryParam queryParam;
+    /**
+     * The panel's fields as they stood when queryParam was last built. Set together with it.
+     */
+    private PanelState applied;
 
     @Override
     protected void initComponent() {
@@ -114,32 +121,24 @@
         queryParam = new QueryParam();
         queryParam.getFilters().add(new FilterParam("payState:=", PayBoxState.PAYSUCCESS));
         queryParam.getFilters().add(new FilterParam("refundState:=", PayBoxState.UNREFUND));
-        // The min date goes in as parsed, while max goes through getStandardDate(false). If only
-        // one field is set, the other bound is null, for example [null, max].
+        // These are the same bounds that filterProblem judges. If only one field of a pair is
+        // set, the other bound is null, for example [null, max].
         Date min = date(binding.tvMinTime);
-        Date max = date(binding.tvMaxTime);
+        Date max = maxTime();
         if (min != null || max != null) {
-            queryParam.getFilters().add(new FilterParam("payTime:[,]", new Date[]{min,
-                    max == null ? null : DateUtil.getStandardDate(max, false)}));
-        }
-        // If either text fails to parse as a BigDecimal, the whole amount filter is dropped. Min
-        // "10" with max "x" gives no amount bound at all.
-        String minPrice = binding.tvMinPrice.getText().toString().trim();
-        String maxPrice = binding.tvMaxPrice.getText().toString().trim();
-        if (!IsEmpty.string(minPrice) || !IsEmpty.string(maxPrice)) {
-            try {
-                queryParam.getFilters().add(new FilterParam("amount:[,]", new BigDecimal[]{
-                        IsEmpty.string(minPrice) ? null : new BigDecimal(minPrice),
-                        IsEmpty.string(maxPrice) ? null : new BigDecimal(maxPrice)}));
-            } catch (NumberFormatException e) {
-                // not a number: no amount filter
-            }
+            queryParam.getFilters().add(new FilterParam("payTime:[,]", new Date[]{min, max}));
+        }
+        BigDecimal minPrice = amount(binding.tvMinPrice);
+        BigDecimal maxPrice = amount(binding.tvMaxPrice);
+        if (minPrice != null || maxPrice != null) {
+            queryParam.getFilters().add(new FilterParam("amount:[,]", new BigDecimal[]{minPrice, maxPrice}));
         }
         // The "all" button, or no checked button, maps to null and adds no payMode filter.
         String payMode = payMode(binding.frgPayMethod.getCheckedRadioButtonId());
         if (payMode != null) {
             queryParam.getFilters().add(new FilterParam("payMode:=", payMode));
         }
+        applied = new PanelState(binding);
     }
 
     /**
@@ -171,6 +170,56 @@
     }
 
     /**
+     * The upper pay-time bound as it is sent: the field's date put through getStandardDate(false),
+     * or null when the field gives no date.
+     */
+    private Date maxTime() {
+        Date max = date(binding.tvMaxTime);
+        return max == null ? null : DateUtil.getStandardDate(max, false);
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a number; filterProblem tells the
+     * two apart.
+     */
+    private BigDecimal amount(TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return IsEmpty.string(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBadAmount(TextView view) {
+        return amount(view) == null && !IsEmpty.string(view.getText().toString().trim());
+    }
+
+    /**
+     * The message for the first thing in the panel that cannot be queried as the user means it,
+     * or null when the panel is fine. Equal bounds and one-sided ranges are fine.
+     */
+    private String filterProblem() {
+        if (isBadAmount(binding.tvMinPrice)) {
+            return "最低金额不是有效的数字";
+        }
+        if (isBadAmount(binding.tvMaxPrice)) {
+            return "最高金额不是有效的数字";
+        }
+        BigDecimal minPrice = amount(binding.tvMinPrice);
+        BigDecimal maxPrice = amount(binding.tvMaxPrice);
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            return "最低金额不能大于最高金额";
+        }
+        Date min = date(binding.tvMinTime);
+        Date max = maxTime();
+        if (min != null && max != null && min.after(max)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
      * The picker opens on the field's current date or today, and cannot go past today. It only
      * writes the field; the filter changes on filterEnsure.
      */
@@ -210,9 +259,11 @@
 
     public class Presenter implements BaseViewAdapter.Presenter {
         /**
-         * Opens or closes the filter panel.
+         * Opens or closes the filter panel. Either way its fields go back to the conditions the
+         * list was queried with, so unconfirmed input does not linger.
          */
         public void clickDate() {
+            applied.show(binding);
             binding.fvRefund.toggle(FilterView.Type.Filter);
         }
 
@@ -225,10 +276,16 @@
         }
 
         /**
-         * The order matters: read the panel into queryParam first, then close the panel and query,
+         * A panel with a problem stays open as it is, and the list keeps its filters. Otherwise
+         * the order matters: read the panel into queryParam first, then close the panel and query,
          * so the request carries the new conditions.
          */
         public void filterEnsure() {
+            String problem = filterProblem();
+            if (problem != null) {
+                DialogUtil.getErrorDialog(PbtRefundActivity.this, problem).show();
+                return;
+            }
             buildFilters();
             binding.fvRefund.close();
             query();
@@ -267,6 +324,35 @@
     }
 
     /**
+     * What the filter panel's fields hold at one moment, kept as the user sees them so that they
+     * can be put back later.
+     */
+    private static class PanelState {
+        private final String minTime;
+        private final String maxTime;
+        private final String minPrice;
+        private final String maxPrice;
+        private final int payMethodId;
+
+        PanelState(ActivityPbtRefundBinding binding) {
+            minTime = binding.tvMinTime.getText().toString();
+            maxTime = binding.tvMaxTime.getText().toString();
+            minPrice = binding.tvMinPrice.getText().toString();
+            maxPrice = binding.tvMaxPrice.getText().toString();
+            payMethodId = binding.frgPayMethod.getCheckedRadioButtonId();
+        }
+
+        void show(ActivityPbtRefundBinding binding) {
+            binding.tvMinTime.setText(minTime);
+            binding.tvMaxTime.setText(maxTime);
+            binding.tvMinPrice.setText(minPrice);
+            binding.tvMaxPrice.setText(maxPrice);
+            // No checked button means the same as "all".
+            binding.frgPayMethod.check(payMethodId == View.NO_ID ? R.id.rb_all : payMethodId);
+        }
+    }
+
+    /**
      * Static helpers for the refund rows that delegate the state checks and the drawable to
      * PbtHomeActivity.Util.
      */
